The launcher run's report is hard to read and leaves out the first screen. Every visible text of the second screen is squeezed onto one "texts:" line with nothing to say which view it came from. The splash screen is never reported at all, so a broken or blank splash layout goes unnoticed. The tab line also shows only the selected tab, not the whole bar.

Each screen should be reported the same way: its texts one per line, each labelled with its view's id name, plus its own screenshot file. A screen with no texts should say so. The tab bar should list all its tabs, with the selected one marked.

Right now the test builds the launcher activity with setup(), prints only "launcher: " and the class name, and moves straight on to the activity it started. Everything it shows of the app comes from the second screen. collectTexts walks that screen's decor view depth-first and appends each shown, non-empty text as " [text]" to one StringBuilder. It is printed as a single "texts:" line. After the tab check, the decor view is drawn into target/screenshots/start.png.

That output has three gaps. First, the splash is built, resumed and made visible, but nothing it draws is ever looked at. A splash whose layout inflates empty or draws nothing would pass silently, because the only thing read from it is its started intent.

Second, the flat line loses the structure of the screen. With a title, a subtitle and several tab labels it reads like " [Home] [VIP] [Home] [Mine]". Nothing tells a repeated "Home" in a title from the "Home" tab, or a label in the tab bar from one in a fragment.

Third, the tab report prints only the text of the child at getCurrentTab(). If the bar has the wrong number of tabs, or they are in the wrong order, the output cannot show it.

I want one shape of report per screen, so the splash and the main screen can be read side by side. That shape is a "texts:" header followed by one line per text, each led by the entry name of the view's id. It is closed by a "screenshot:" line with that screen's own PNG.

The natural way is a small report(Activity, File) helper. It collects the texts from the decor view, prints them, and calls the existing screenshot method. The launcher path calls it with target/screenshots/splash.png right after its "launcher:" line. The main path calls it with the existing target/screenshots/start.png right after its "screen:" line.

Keeping screenshot unchanged and only calling it twice means both PNGs come from the same drawing code. Writing the splash file next to start.png in the same directory keeps the mkdirs logic as it is.

I considered keeping the one-line format and adding ids inline, as " title[Home]". But long screens would still be one unreadable line. Indenting by tree depth was another option. The decor view adds several framework levels above the content, though, so every text would sit far to the right without telling the reader much more than the id does. So each text gets its own line with a fixed two-space indent. The StringBuilder now holds "\n  name [text]" entries, and collectTexts keeps its depth-first order and its isShown() early return.

The id name comes from view.getResources().getResourceEntryName(view.getId()). Two cases have no name. Views with View.NO_ID are skipped before the lookup. Ids generated at runtime make the lookup throw Resources.NotFoundException, which is caught. Both print "-", so every line keeps the same "name [text]" shape. That catch needs an import of android.content.res.Resources.

A screen with no shown texts at all now prints "texts: (none)" rather than a bare "texts:". The difference is easy to miss otherwise, and an empty splash is exactly the case this is meant to surface.

For the tab bar I keep the existing cast of each child to TextView and the use of getCurrentTab() as a child index, so the comment about ClassCastException still holds. I reword it to cover every child instead of only the selected one.

The new "tabs:" line loops over all children of main_tab_bar. It writes each as " [title]" and the selected one as " *[title]*". The "selected tab:" line stays exactly as it was, so anything reading that line keeps working. An out-of-range current tab still fails on that line as before, and the loop never indexes past getChildCount().

One visible ordering change follows from the shared helper. The main screen's "screenshot:" line now comes right after its texts, and the tab lines follow it, instead of the screenshot path being printed last.

Some behaviour is new with the splash screenshot. createBitmap throws for a zero-sized decor view, and the splash is now drawn too. setup() runs through visible, so the splash window should be attached and measured in Robolectric. Even if the splash calls finish() while starting, its window and decor view are still there. If a splash ever did have zero size, the run would stop with that exception, and I think that is the right signal for a launcher check.

The class header and the javadoc both describe only the second screen and a single PNG, so I update them to mention the splash report and both files.

Take an example. Suppose the main screen shows a TextView whose id has the entry name title with text "Home", plus three tab TextViews without ids, reading "Home", "VIP" and "Mine", with the second selected. Today this prints "texts: [Home] [Home] [VIP] [Mine]" and "selected tab: VIP", with the screenshot path last. After the change it prints "texts:" and four lines: "  title [Home]", "  - [Home]", "  - [VIP]" and "  - [Mine]". Then come the start.png path, "tabs: [Home] *[VIP]* [Mine]" and the unchanged "selected tab: VIP". A splash with just a logo ImageView now prints "texts: (none)" and writes splash.png, where before it printed nothing beyond its class name.

To confirm it, a run should show a "texts:" header and a "screenshot:" line under both the "launcher:" and "screen:" headers. There should be two PNGs in target/screenshots. The "tabs:" line should have as many bracketed entries as main_tab_bar has children, with exactly one starred, and that entry should match the "selected tab:" line.

@@ -2,8 +2,10 @@
  * Launches the app the way the home screen would, inside Robolectric. The package manager's launch
  * intent names the first activity, which is built through setup; the intent that activity started,
  * taken with nextStartedActivity, names the second, which is built the same way. After the main
- * looper is drained, the second activity's view tree is walked for shown, non-empty texts,
- * MainActivity's current tab is read, and the decor view is drawn into a PNG.
+ * looper is drained. Each of the two screens is reported the same way: its view tree is walked for
+ * shown, non-empty texts, printed one per line with the entry name of the view's id, and its decor
+ * view is drawn into its own PNG. Finally MainActivity's tab bar is listed with the current tab
+ * marked.
  */
 package me.jessyan.armscomponent.pingliu;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -33,7 +36,8 @@
 
 /**
  * Starts the program in its host, Robolectric: the manifest's launcher activity, then the screen
- * the splash leads to. Prints the visible texts and the selected tab, and writes a screenshot.
+ * the splash leads to. For both screens prints the visible texts, one per line with their view ids,
+ * and writes a screenshot (splash.png and start.png); then lists the tabs and the selected tab.
  * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +57,9 @@
         // the splash has run its start-up code before its started intent is read.
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
         System.out.println("launcher: " + launcher.getSimpleName());
+        // The splash is reported before its started intent is read, so a layout that shows no
+        // texts, or draws blank, stands out in the output and in its own screenshot.
+        report(splash, new File("target/screenshots/splash.png"));
 
         Intent next = nextStartedActivity(splash);
         Activity main = Robolectric.buildActivity(
@@ -61,17 +68,21 @@
         // state have settled before the texts are read.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("screen: " + main.getClass().getSimpleName());
-        StringBuilder texts = new StringBuilder();
-        collectTexts(main.getWindow().getDecorView(), texts);
-        System.out.println("texts:" + texts);
+        report(main, new File("target/screenshots/start.png"));
         if (main instanceof MainActivity) {
             ViewGroup tabs = main.findViewById(R.id.main_tab_bar);
-            // getCurrentTab() is used as a child index of main_tab_bar, so this relies on each tab
-            // being a direct TextView child in tab order; any other child there would throw
-            // ClassCastException.
-            System.out.println("selected tab: " + ((TextView) tabs.getChildAt(((MainActivity) main).getCurrentTab())).getText());
+            int current = ((MainActivity) main).getCurrentTab();
+            // Every child of main_tab_bar is taken as a TextView in tab order, and getCurrentTab()
+            // as a child index; any other child there would throw ClassCastException. The
+            // selected tab is marked as " *[title]*", e.g. "tabs: [Home] *[VIP]*".
+            StringBuilder line = new StringBuilder("tabs:");
+            for (int i = 0; i < tabs.getChildCount(); i++) {
+                CharSequence title = ((TextView) tabs.getChildAt(i)).getText();
+                line.append(i == current ? " *[" : " [").append(title).append(i == current ? "]*" : "]");
+            }
+            System.out.println(line);
+            System.out.println("selected tab: " + ((TextView) tabs.getChildAt(current)).getText());
         }
-        System.out.println("screenshot: " + screenshot(main, new File("target/screenshots/start.png")).getAbsolutePath());
     }
 
     private static void collectTexts(View view, StringBuilder out) {
@@ -80,16 +91,38 @@
         if (!view.isShown()) {
             return;
         }
-        // Only non-empty texts are added, in depth-first order, each as " [text]", e.g. " [Home]
-        // [VIP]".
+        // Only non-empty texts are added, in depth-first order, each on its own line as
+        // "  name [text]", where name is the entry name of the view's id, e.g. "  title [Home]".
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(" [").append(((TextView) view).getText()).append(']');
+            out.append("\n  ").append(idName(view))
+                    .append(" [").append(((TextView) view).getText()).append(']');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collectTexts(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    private static String idName(View view) {
+        // Views without an id, or with one generated at runtime, have no entry name; "-" keeps
+        // every text line in the same "name [text]" shape.
+        if (view.getId() == View.NO_ID) {
+            return "-";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "-";
+        }
+    }
+
+    private static void report(Activity activity, File shot) throws Exception {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        // A screen with no shown texts says so, rather than printing an empty header.
+        System.out.println("texts:" + (texts.length() > 0 ? texts : " (none)"));
+        System.out.println("screenshot: " + screenshot(activity, shot).getAbsolutePath());
     }
 
     private static File screenshot(Activity activity, File file) throws Exception {
